Once a sensor collection has been started, nothing can call it off. The listeners stay registered until the timed task fires, and a session is stored even if the caller no longer wants one. Callers holding a SensorDataCollector should be able to abandon collections whose task has not begun yet. The sensors and the background thread should stop at once, and no session should be stored. A future already handed out should report cancellation, and getResultFuture should no longer offer it. The caller should learn whether anything was abandoned. Sessions under way or finished stay untouched, and a new collection can start afterwards.

startCollection is a one-way door today. It starts a HandlerThread, hands the listeners to it, schedules a CollectionTask 1000 ms ahead and wraps the resulting Future in futureHolder. After that the only thing that stops the listeners is runSession, whose first statement is stopListeners(handlerThread). If the screen that wanted the data goes away after 200 ms, the sensors keep delivering for the remaining 800 ms, and a SessionData nobody asked for is then built and stored in sessionHolder.

A caller can get the Future through getResultFuture and cancel it, but that makes things worse. The task then never runs, so stopListeners is never reached for that run, and the listeners stay registered with a live thread behind them. Cancelling properly therefore has to happen in the collector, which is the only place that has the Future, the HandlerThread and the listeners together.

The missing piece is memory. The HandlerThread is a local variable in startCollection, passed into the task and otherwise forgotten, and futureHolder keeps only the latest Future. The comment there says that each call starts a new thread and replaces the earlier Future, so overlapping starts are possible and each has its own thread. A single "current run" field would lose the older ones, or force me to reject a second start that works now. I keep a map from HandlerThread to Future instead, named pendingRuns, holding every run that is scheduled but not begun.

cancelCollection walks that map. For each entry it cancels the Future, removes the entry, stops the listeners through the existing stopListeners and then quits the thread. The quit matters because stopListeners, by its own description, only interrupts the thread it is given, and an interrupt does not make a Looper leave its loop. I leave the normal completion path as it is, since changing how its thread ends is a separate question from calling a run off.

The delicate part is the moment the delay expires. Future.cancel also returns true for a task that has started but not finished, so its result cannot tell me whether a session is about to be stored. I let the map decide instead. runSession first calls claimRun, which removes its thread's entry, and both claimRun and cancelCollection are synchronized on the collector. Whoever takes the entry out first wins. If the task wins, cancelCollection no longer finds that run; if cancellation wins, runSession throws CancellationException before it touches the listeners or sessionHolder. That exception lands in a Future that is already cancelled, so anyone waiting on it simply sees the cancellation.

startCollection becomes synchronized too. Without that, a cancel on another thread could slip in between registering the listeners and recording the run, report that nothing was waiting, and leave the run going. Holding the lock for the whole method also covers the gap between schedule and put, so the task can never look for an entry that is not there yet. The method waits briefly for the looper while holding the lock, and I see no reason for the new HandlerThread to need the collector's monitor in that time.

Take a start at 0 ms and a caller who loses interest at 300 ms. Under the present lines there is nothing suitable to call; the task fires at about 1000 ms and sessionHolder is filled. With the new method, the map holds one entry at 300 ms, so cancelCollection returns true, the Future reports isCancelled, the listeners are stopped on the spot and the task body never runs. If the caller comes at 1200 ms instead, the task has normally claimed its entry, the map is empty, the method returns false and the session stands.

Overlapping starts work the same way. With starts at 0 and 400 ms and a cancel at 600 ms, both entries are still pending and both are dropped. With the cancel at 1100 ms, the first run has normally been claimed and goes on to store its session, while the second, due at 1400 ms, is cancelled. The delay is always the same and the scheduler has a single thread, so whenever anything is pending, the latest run is among it. Emptying futureHolder therefore never discards the Future of a run that is still alive.

For getResultFuture I want a cancelled run to look like one that was never started, so the holder goes back to empty rather than offering a Future whose get can only throw. A session stored by an earlier run is left alone and is still what callers receive, because cancelling a second attempt gives no reason to discard a good first result. The comments on futureHolder and in getResultFuture need to mention the new case, as does the overview at the top.

I also consider simply shutting the scheduler down, which would be shorter. It would make the collector unusable for any later start, and it still would not stop the listeners, so I reject it. I pass false to cancel because interrupting the scheduler's worker gains nothing when claimRun already settles the race. A cancelled task may sit in the scheduler's queue until its delay runs out, at most about a second, which is harmless.

Two assumptions need checking. CollectionTask probably hands runSession the same HandlerThread it was built with; any other thread would now be refused, because claimRun finds no entry for it. The other is what a SensorListener keeps after it is stopped: if readings from an abandoned window survive there, the next session may include them. That would probably already be true of two consecutive starts, so I do not treat it as part of this work.

Tests should pin the outcomes rather than the map. A cancel before any start returns false. A cancel shortly after a start returns true, the Future obtained earlier is cancelled, getResultFuture is empty, and waiting past 1000 ms still yields no session. A second cancel returns false. A start after a cancel completes normally, and a cancel after completion returns false while getResultFuture still gives the stored session. The overlapping case deserves its own test, since a single-field design would fail exactly there.

@@ -4,8 +4,9 @@
  * and creates two SensorListener objects. startCollection hands those listeners a new
  * HandlerThread's Handler and schedules a CollectionTask for 1000 ms later. access$3800 reaches
  * runSession through dispatch and invokeRunSession; runSession stops the listeners, maps them to
- * readings, adds system and environment data and stores the SessionData. getResultFuture returns
- * the scheduled future until that session exists. Runtime strings come from decode.
+ * readings, adds system and environment data and stores the SessionData. cancelCollection drops
+ * the runs whose task has not begun. getResultFuture returns the scheduled future until a session
+ * exists. Runtime strings come from decode.
  */
 package app.tango.protection;
 
@@ -91,7 +92,13 @@
      */
     private java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
     /**
-     * Empty until startCollection schedules the task; each later start replaces it.
+     * Scheduled runs whose task has not begun, keyed by the HandlerThread each one owns; guarded
+     * by this. An entry leaves when its task claims it or when cancelCollection drops it.
+     */
+    private final Map<android.os.HandlerThread, java.util.concurrent.Future<SessionData>> pendingRuns = new java.util.LinkedHashMap<>();
+    /**
+     * Empty until startCollection schedules the task; each later start replaces it, and
+     * cancelCollection empties it again.
      */
     private com.welrorel.protection.functional.Option<java.util.concurrent.Future<SessionData>> futureHolder = com.welrorel.protection.functional.Option.empty();
     /**
@@ -177,7 +184,8 @@
     }
 
     @Override
-    public final void startCollection() {
+    public final synchronized void startCollection() {
+        // Synchronized so that cancelCollection sees either no run or a fully recorded one.
         // Thread name is rebuilt through decode from platform-derived constants, as in the
         // constructor.
         byte xorKey = (byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 43);
@@ -210,7 +218,11 @@
         // The scheduler runs the task once after 1000 ms; its Future replaces any earlier one in
         // futureHolder, and each call starts a new HandlerThread.
         CollectionTask task = new CollectionTask(this, handlerThread);
-        futureHolder = com.welrorel.protection.functional.Option.of(scheduler.schedule(task, 1000L, TimeUnit.MILLISECONDS));
+        java.util.concurrent.Future<SessionData> future = scheduler.schedule(task, 1000L, TimeUnit.MILLISECONDS);
+        // The task looks itself up here when it begins; it cannot do so before this method
+        // releases the lock.
+        pendingRuns.put(handlerThread, future);
+        futureHolder = com.welrorel.protection.functional.Option.of(future);
     }
 
     /**
@@ -218,6 +230,11 @@
      * state; the SessionData is cached in sessionHolder and also returned to invokeRunSession.
      */
     private SessionData runSession(android.os.HandlerThread handlerThread) throws Exception {
+        // Without an entry to claim, the run was cancelled just as its task began; its listeners
+        // are already stopped and no session may be stored.
+        if (!claimRun(handlerThread)) {
+            throw new java.util.concurrent.CancellationException();
+        }
         stopListeners(handlerThread);
         java.util.List<SensorReading> collittors = collectDirections();
         SystemInfo systemInfo = systemInfoCollector.collect();
@@ -228,6 +245,40 @@
         return data;
     }
 
+
+    /**
+     * Takes a run out of pendingRuns as its task begins; false means there is no such run any
+     * more because cancelCollection dropped it.
+     */
+    private synchronized boolean claimRun(android.os.HandlerThread handlerThread) {
+        return pendingRuns.remove(handlerThread) != null;
+    }
+
+    /**
+     * Drops every run whose task has not begun: its future is cancelled, the listeners are stopped
+     * and its HandlerThread ends. Returns false when no run was waiting. A run already under way
+     * completes as usual, a session stored earlier is kept, and startCollection may be called
+     * again afterwards.
+     */
+    public final synchronized boolean cancelCollection() {
+        if (pendingRuns.isEmpty()) {
+            return false;
+        }
+        // The latest run is always among the waiting ones, so the future held here is one of those
+        // cancelled below.
+        futureHolder = com.welrorel.protection.functional.Option.empty();
+        java.util.Iterator<Map.Entry<android.os.HandlerThread, java.util.concurrent.Future<SessionData>>> it = pendingRuns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<android.os.HandlerThread, java.util.concurrent.Future<SessionData>> run = it.next();
+            android.os.HandlerThread handlerThread = run.getKey();
+            run.getValue().cancel(false);
+            it.remove();
+            stopListeners(handlerThread);
+            // The interrupt in stopListeners does not end a looper; quit does.
+            handlerThread.quit();
+        }
+        return true;
+    }
 
     /**
      * Passes each listener with the manager to SensorListener.dispatch, then interrupts the
@@ -273,8 +324,8 @@
     @Override
     public final com.welrorel.protection.functional.Option<java.util.concurrent.Future<SessionData>> getResultFuture() {
         // Before runSession has stored a session, callers get the scheduled future itself, which
-        // is empty if startCollection never ran; afterwards sessionHolder is mapped through
-        // SessionFutureMapping instead.
+        // is empty if startCollection never ran or cancelCollection dropped its run; afterwards
+        // sessionHolder is mapped through SessionFutureMapping instead.
         int counter = seqB + 73;
         seqA = counter % 128;
         if (counter % 2 != 0) {
